In the booking detail list, a flight card that the user has collapsed opens itself again whenever it is scrolled off screen and bound again. The user loses the compact view they chose and has to collapse the same card repeatedly, which is tiresome when several cards hold long flight lists.

A card should come back the way the user last left it, with the flight list and the arrow in agreement. Cards that have never been tapped should still start expanded. The state only needs to last as long as the adapter does.

The expand state currently lives in `isExpanded`, a local `var` inside the bind lambda that is set to `true` on every bind. The click listener captures that variable and flips it on each tap. The state therefore belongs to one bind rather than to the flight group. When the card is bound again, a new variable starts at `true`, `rvFlightDetail` is set to `View.VISIBLE`, and the arrow is reset to `ic_arrow_top_black`. The existing comment in the listener says as much: a rebound card comes back expanded.

The reset itself is needed. Views are recycled, so a card that was collapsed for one group could otherwise show a different group with its list hidden. The weakness is that the reset always goes to the same fixed state, because nothing outside the closure records what the user did. I want to keep a full reset on every bind, but take its target from remembered state.

I will keep a private set of collapsed `FlightGroup` items in the adapter. Recording the collapsed groups rather than the expanded ones makes the default fall out naturally: an empty set means that every card is expanded, which is how untouched cards start today. Storing the flag on the view or its binding would not work, because the view moves from one group to another. The bind lambda also receives an `Int`, probably the position, but a position would point at the wrong group if the list ever changed order. `segmentType` is too coarse as a key, because two groups could share the same type.

Take an outbound group with three flights. The user taps its header once, so `isExpanded` becomes `false`, the arrow becomes `ic_arrow_down_black` and the list collapses. After scrolling away and back, the present code binds it with `isExpanded` as `true`, a visible list and the up arrow. With the set, that first tap adds the group, so the next bind finds it, sets the list to `View.GONE` and shows the down arrow. A second tap then finds the group already in the set, removes it, shows the up arrow and calls `expandDownward()`.

The recycled case must still hold. Suppose the view of that collapsed group is reused for a return group that nobody has tapped. The return group is not in the set, so the bind sets `View.VISIBLE`, wrap-content height and the up arrow, exactly as now. `clearAnimation()` still runs before the visibility is set, so the bind has the last word on visibility in the same order as before.

A collapsed group also gets wrap-content height at bind. `View.GONE` already takes the list out of the layout, so the height does not show. The new situation is that `expandDownward()` can now run on a list that was hidden by the bind rather than by `collapse()`. An expand helper probably measures the view and makes it visible itself, since it already has to reopen a list after `collapse()`. That still has to be checked on a device, including for a nested list that has never been laid out.

Using the group as a set element relies on its equality. If `FlightGroup` is a data class, which is probable, a resubmitted group with equal content keeps its state, while two fully equal groups would share one entry. If it uses identity, a new instance starts expanded, which is a harmless fallback. It is worth checking that its fields are not modified in place, because a changed hash would make the lookup miss. The set keeps its entries for the life of the adapter, which should cost little for the handful of groups in a booking.

`BookingDetailActivity` constructs the adapter with a context and a trailing lambda, and the constructor stays as it is, so that call is unaffected. A recreated activity would probably build a new adapter and start with every card expanded again, which is acceptable here. A test should collapse a group, bind it again and expect a hidden list with the down arrow, then tap once and expect the up arrow. It should also bind an untouched group into the same view and expect a visible list. The comments that describe the old reset and the per-bind state have to change too, since they would become false.

@@ -2,7 +2,8 @@
  * Binds each FlightGroup into a card with a heading, a stops-and-duration summary and a nested
  * list of its flights. The nested list is drawn by a BookingFlightDetailAdapter built per bind
  * from the group, which passes the same click callback through. Tapping the card's header row
- * collapses or expands that nested list.
+ * collapses or expands that nested list. The adapter remembers which groups are collapsed, so a
+ * card keeps its state when it is scrolled away and bound again.
  */
 package com.elsaza.bookcabin.main.presentation.bookingDetail.adapter
 
@@ -26,9 +27,16 @@
 ) : BaseListAdapter<FlightGroup, ItemLayoutFlightBookingBinding>(ItemLayoutFlightBookingBinding::inflate) {
 
     /**
+     * Groups whose flight list the user has collapsed. A group that is not in the set is
+     * expanded, so every card starts out expanded. The state lasts as long as this adapter.
+     */
+    private val collapsedGroups = mutableSetOf<FlightGroup>()
+
+    /**
      * Any segment type other than Outbound gets the return-flight heading. Stops are the number of
      * flights minus one: three flights give "2 stop" and one flight gives the direct label. That
-     * label and the formatted total duration are joined with a bullet.
+     * label and the formatted total duration are joined with a bullet. The nested list is shown
+     * or hidden according to collapsedGroups.
      */
     override fun onItemBind(): (FlightGroup, ItemLayoutFlightBookingBinding, View, Int) -> Unit =  { item, binding, _, _ ->
         binding.tvFlightName.text = if (item.segmentType == FlightType.Outbound)
@@ -43,30 +51,33 @@
         binding.rvFlightDetail.adapter = rvAdapter
         rvAdapter.submitList(item.flights)
 
-        var isExpanded = true
+        // The state belongs to the group and not to this bind, so a card that is scrolled away
+        // and rebound comes back the way the user left it.
+        val startsCollapsed = item in collapsedGroups
         binding.rvFlightDetail.clearAnimation()
-        binding.rvFlightDetail.visibility = View.VISIBLE
+        binding.rvFlightDetail.visibility = if (startsCollapsed) View.GONE else View.VISIBLE
         binding.rvFlightDetail.layoutParams = binding.rvFlightDetail.layoutParams.apply {
-            // Bound views are recycled, so each bind resets the list to visible, wrap-content
-            // height and the up arrow. This undoes a collapse left from an earlier item and
-            // matches isExpanded starting as true.
+            // Bound views are recycled, so each bind sets the visibility, height and arrow again.
+            // This undoes whatever an earlier item left behind. A collapsed group gets
+            // wrap-content height too, because GONE already takes the list out of the layout.
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        binding.ivFlightDetail.setImageResource(R.drawable.ic_arrow_top_black)
+        binding.ivFlightDetail.setImageResource(
+            if (startsCollapsed) R.drawable.ic_arrow_down_black else R.drawable.ic_arrow_top_black
+        )
         binding.layoutFlightDetailInfo.setOnClickListener {
-            // isExpanded belongs to this bind's closure, so a card that is scrolled away and
-            // rebound comes back expanded.
-            if (isExpanded) {
+            // add returns false when the group is already collapsed, so taps alternate between
+            // collapse and expand.
+            if (collapsedGroups.add(item)) {
                 binding.ivFlightDetail.setImageResource(R.drawable.ic_arrow_down_black)
                 // Collapsing pairs with the down arrow, which marks that the card can be opened
                 // again.
                 binding.rvFlightDetail.collapse()
             } else {
+                collapsedGroups.remove(item)
                 binding.ivFlightDetail.setImageResource(R.drawable.ic_arrow_top_black)
                 binding.rvFlightDetail.expandDownward()
             }
-            // Flipped on every tap, so taps alternate between collapse and expand.
-            isExpanded = !isExpanded
         }
     }
 
